Pressing OK in the stat picker while no valid item is chosen misbehaves. With no running track, the slot label is looked up in itemLabels with whatever selectedIndex holds, so an index of -1 or one past the end crashes the screen. During a run, the same bad index goes into the track refresh and is saved as the slot's choice, which a later start could trip over. Pressing OK without a usable selection should apply and save nothing, give the user a short hint to pick an item, and keep the picker open so they can still choose.

The listener reads the slot from the id of the view captured at construction. It then takes one of two paths depending on activity.resumeFlag. While a run is active it calls dispatchTrackItem with activity.selectedIndex, the slot number and the current TrackStatsText values. Otherwise it sets the slot's text to activity.itemLabels[activity.selectedIndex]. In both paths it saves String.valueOf(activity.selectedIndex) through the matching setItemIndex method and then dismisses the dialog. Nothing checks selectedIndex. The comment in the first case even says that selectedIndex must be a valid index into itemLabels, but nothing enforces it.

Take item_text2 captured with selectedIndex at -1, which is plausibly its value before the user taps anything in the list. With resumeFlag false, itemLabels[-1] throws ArrayIndexOutOfBoundsException before anything is saved, and the activity goes down. With resumeFlag true, dispatchTrackItem(-1, 1, ...) runs with an index it probably does not handle, and then "-1" is saved through setItemIndex2. The stored value is probably read back later to restore the slot, so the bad value outlives the dialog. The same happens with an index equal to itemLabels.length. A valid pick such as 3 works today and must keep working: dispatchTrackItem(3, 1, ...) or itemLabels[3], then "3" saved.

The behaviour I want is simple. If the selection is not a real item, nothing is applied and nothing is saved. The user sees a short hint, and the dialog stays open so they can pick an item and press OK again. Keeping the dialog open matters more than the message. Dismissing it would make the user reopen the picker from the slot, and the captured view would be lost. So the rejecting path returns early from onClick before dialog.dismiss() runs.

I put the check in a small private helper that tests selectedIndex against 0 and itemLabels.length and shows the hint with a Toast when it fails. Each of the three cases calls it first thing. Another option is a single check at the top of onClick, before the switch. That would also affect a view whose id matches none of the three cases, which today just closes the dialog. That fallthrough should keep behaving the way its trailing comment describes, so the check belongs inside the cases. The Toast takes its context from the clicked view through v.getContext(). That is always a valid context for a view in a live dialog, and it avoids relying on what MainActivityNew extends. Toast needs one new import from android.widget. Android is already the library this file builds on.

The check applies in both branches, including the resumeFlag one. An index outside itemLabels names no item there either, and saving it is the part most likely to cause trouble later. The slot numbers 0, 1 and 2 passed to dispatchTrackItem and the setItemIndex calls stay exactly as they are for valid selections, and the stored format stays a decimal string. The comment in the first case has to change. Its claim that selectedIndex "must be" valid is now a guarantee the code gives, so I drop that clause and explain the early return instead.

After this, the -1 example gives: the hint appears, onClick returns, the dialog stays visible, itemText2 keeps its old text, and setItemIndex2 is not called. The index-3 example behaves exactly as before, and the dialog is dismissed.

A test should cover four cases. First, a valid index in each slot still updates the text or dispatches, saves, and dismisses. Second, -1 and itemLabels.length in each slot leave the label untouched, make no save call, make no dispatchTrackItem call, and do not dismiss, with resumeFlag both true and false. Third, exactly 0 and itemLabels.length - 1 are accepted as bounds. Fourth, a captured view with an unrelated id still only dismisses, even when the selection is invalid.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draberex.runninghome.utils.track.TrackStatsText;
 
@@ -29,9 +30,14 @@
         // is saved through setItemIndex2.
         switch (view.getId()) {
             case R.id.item_text1:
+                // A selection outside itemLabels applies and saves nothing; returning here skips
+                // the dismiss so the user can still pick an item.
+                if (!checkSelection(v)) {
+                    return;
+                }
                 // While resumeFlag is set, the slot is refilled through dispatchTrackItem with the
                 // current TrackStatsText values and the track summary. Otherwise only the label is
-                // shown, so selectedIndex must be a valid index into itemLabels.
+                // shown.
                 if (activity.resumeFlag) {
                     activity.dispatchTrackItem(activity.selectedIndex, 0, TrackStatsText.getAltitudeText(), activity.getTrackSummary(), TrackStatsText.getCalorieText(), TrackStatsText.getSpeedText(), TrackStatsText.getAverageSpeedText(), TrackStatsText.getAveragePaceText(), TrackStatsText.getPaceText());
                 } else {
@@ -42,6 +48,9 @@
 
                 break;
             case R.id.item_text2:
+                if (!checkSelection(v)) {
+                    return;
+                }
                 if (activity.resumeFlag) {
                     activity.dispatchTrackItem(activity.selectedIndex, 1, TrackStatsText.getAltitudeText(), activity.getTrackSummary(), TrackStatsText.getCalorieText(), TrackStatsText.getSpeedText(), TrackStatsText.getAverageSpeedText(), TrackStatsText.getAveragePaceText(), TrackStatsText.getPaceText());
                 } else {
@@ -50,6 +59,9 @@
                 activity.userStore.setItemIndex2(String.valueOf(activity.selectedIndex));
                 break;
             case R.id.item_text3:
+                if (!checkSelection(v)) {
+                    return;
+                }
                 if (activity.resumeFlag) {
                     activity.dispatchTrackItem(activity.selectedIndex, 2, TrackStatsText.getAltitudeText(), activity.getTrackSummary(), TrackStatsText.getCalorieText(), TrackStatsText.getSpeedText(), TrackStatsText.getAverageSpeedText(), TrackStatsText.getAveragePaceText(), TrackStatsText.getPaceText());
                 } else {
@@ -62,4 +74,16 @@
         // closes.
         dialog.dismiss();
     }
+
+    /**
+     * Whether selectedIndex names an entry of itemLabels. When it does not, the user is asked to
+     * choose an item and the caller leaves the dialog open without applying or saving anything.
+     */
+    private boolean checkSelection(View v) {
+        if (activity.selectedIndex >= 0 && activity.selectedIndex < activity.itemLabels.length) {
+            return true;
+        }
+        Toast.makeText(v.getContext(), "Choose an item first", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
